The money tallies only ever show the period that is still running. When a week, month or year ends, updateTurn zeroes that period's income, expense and counter totals, so nothing can report how the week, month or year that just ended went. A finance screen can show "this month so far" but never "last month".

The player state should keep the totals of each period that has just closed: income, expense, balance, per-category amounts and counters. The running tallies should still reset exactly as they do now. The save format must not change.

Today tallies is indexed [period][category][column]. Period 0 is reset weekly, period 1 monthly and period 2 yearly. addAmount books every amount into all three periods except when index is -1: positives go to column 0 and the rest to column 1, so column 1 holds negative totals. counters follows the same three periods, and advance bumps column 0 of every row. The only places these totals are cleared are three copy-pasted blocks inside updateTurn. Each one zeroes counters[p][0] and counters[p][1] and then loops over tallies[p] setting both columns to 0.

Those blocks throw the closing numbers away. Take a week where addAmount(0, 500), addAmount(1, -200) and addAmount(4, -50) were booked. tallies[0] then holds 500 in category 0 column 0, -200 in category 1 column 1 and -50 in category 4 column 1. On the tick where calendar[0] reaches 250, calendar[1] advances, calendar[2] changes and prevWeek differs, so the weekly block zeroes all of it. Any screen that asks afterwards sees 0 everywhere. The same happens to a month's totals at the month change and to a year's at the year change. The data exists for exactly one moment and nobody can read it.

The fix I want is a single private helper that closes a period. It copies the period's tallies rows and counters row into a "closed" copy and then zeroes the originals, just as the inline blocks do. The three inline blocks each become one call to that helper with 0, 1 or 2. The duplicated reset code goes away, and all three periods close the same way. The copy is a fresh array each time, not a reference to the live rows. If it were a reference, the next addAmount would immediately corrupt the closed figures, since addAmount writes into tallies[p][i] in place.

I also considered keeping a running history, such as the last several weeks, or a list of closed periods. Nothing in the file needs more than "the one that just ended", and the three period lengths already give the week/month/year granularity. So one closed copy per period is enough. It is overwritten when the same period closes again.

Persistence is the delicate part. read and write mirror each other field for field. write ends with format byte 127, which read picks up through stream.available(). Adding the closed copies to the stream would change the save format and clash with that trailing byte. So the closed copies are deliberately not saved. After read, each period has no closed copy until it closes once in play. I represent "not closed yet" as a null entry in the closed arrays rather than adding a separate boolean array. The accessors treat null as zero, and a hasClosedPeriod check lets a screen tell "closed with zero activity" apart from "never closed".

Sizing needs care. read takes the outer tallies count from the stream and reads one long matrix per period, and counters comes from readIntMatrix. So after loading, the shapes follow the stream, not the new-game defaults. I size the closed arrays from tallies.length and counters.length right after counters is read. The helper copies each row using the row's own length instead of assuming 5 categories and 2 columns. It still zeroes columns 0 and 1 explicitly, exactly as the old blocks did. updateTurn indexes periods 0, 1 and 2 directly, so at least three periods are already required, and the helper does not loosen that.

startNewGame never touched tallies or counters before, and I leave that alone. It does clear the closed copies, sized the same way, so a fresh game never reports a period from before it started. The field initialisers give three null entries for a Player that is only constructed.

For reading, I want running and closed variants. incomeOf and expenseOf sum column 0 and column 1 over every category of the running period. balanceOf is income minus expense. closedIncomeOf, closedExpenseOf and closedBalanceOf do the same on the closed copy. closedAmount returns one [category][column] cell, and closedCount returns one counters column. Expense comes back as a non-negative amount: the column 1 sum is negated, because column 1 only ever receives zero or negative k. The raw cell accessor keeps the stored sign, so it matches the documented tallies layout. One shared static summing helper returns 0 for a null row set, so the closed income, expense and balance accessors need no special case. Out-of-range category or column indices throw like any other array access in this class. That matches how addAmount treats a bad index.

Ordering inside updateTurn stays as it is, and it affects what lands in each closed copy. The monthly block closes period 1 first and only then charges upkeep through addAmount(4, -getUpkeep()). So upkeep belongs to the new month's running totals, not to the month that just closed. I extend the comment next to the upkeep charge to say so. Because addAmount books into all three periods, and the weekly close already ran earlier on that tick, the same upkeep also appears in the new week. In the yearly block, onYearChange still runs before the year closes, so anything it books is probably included in the closed year. The comment that already says the hook runs first stays true. The weekly close still comes after visitors are queued and before the request start/tick loop.

A month example under the new lines: suppose a month booked 1200 of income in category 0 and 400 of expense in category 1, and upkeep is 300. After the month-change tick, closedIncomeOf(1) is 1200, closedExpenseOf(1) is 400 and closedBalanceOf(1) is 800. Meanwhile incomeOf(1) is 0, expenseOf(1) is 300 and balanceOf(1) is -300. Under the present lines the same tick leaves only the 300 visible, and the 1200 and 400 are gone.

Comments need small mends. The tallies documentation says each period is reset on its schedule; I add that the totals are copied before each reset. The weekly reset comment now describes a close followed by a reset. The counters documentation is still true as written, because counters are zeroed by the same resets. The class header still describes "tally resets" correctly.

Nothing a caller does today changes. tallies and counters keep their names, types and public visibility. The values they hold at every tick are identical, because the helper zeroes exactly what the blocks zeroed. write emits the same bytes, and read consumes the same sequence. GameState's construction of a new Player and its calls to advance are unaffected. Combat and the menu code use levelOf, stockOf, costOf, addStock and funds, none of which are touched.

A test should pin several things. One full week of ticks with a few addAmount calls must leave the right closedIncomeOf(0), closedExpenseOf(0) and closedAmount values, while incomeOf(0) returns 0. A second weekly close must overwrite the first. hasClosedPeriod must be false after startNewGame and after read. The month-change tick must show upkeep in expenseOf(1) but not in closedExpenseOf(1). A write/read round trip must still produce the same bytes as before.

@@ -89,7 +89,9 @@
 	/**
 	 * Indexed [period][category][column]. Period 0 is reset each week, 1 each month and 2 each
 	 * year. Category is addAmount's index, 0..4, and upkeep is booked under 4. Column 0 sums
-	 * positive amounts and column 1 sums the others, so column 1 holds negative totals.
+	 * positive amounts and column 1 sums the others, so column 1 holds negative totals. Before
+	 * each reset the period's totals are copied, so the week, month or year that just ended can
+	 * still be read through the closed accessors.
 	 */
 	public long[][][] tallies=new long[3][5][2];
 	/**
@@ -97,6 +99,16 @@
 	 * weekly, monthly and yearly resets as tallies.
 	 */
 	public int[][] counters=new int[3][2];
+	/**
+	 * The last closed copy of each tallies period, taken just before that period is reset, in the
+	 * same [category][column] layout. A period that has not closed since startNewGame or read has
+	 * a null entry. These copies are not part of the save data.
+	 */
+	private long[][][] closedTallies = new long[3][][];
+	/**
+	 * The last closed copy of each counters row, taken at the same moment as closedTallies.
+	 */
+	private int[][] closedCounters = new int[3][];
 
 	public int baseRate = 20;
 	public int regenRate = 10;
@@ -364,6 +376,9 @@
 		for (int j = 0; j < tallies.length; j++)
 			tallies[j] = DataStreams.readLongMatrix(stream);
 		counters = DataStreams.readIntMatrix(stream);
+		// Closed copies are not saved, so every period starts without one after loading.
+		closedTallies = new long[tallies.length][][];
+		closedCounters = new int[counters.length][];
 		smoothedDir = DataStreams.readInt(stream);
 		dir = DataStreams.readInt(stream);		
 		extraP  = DataStreams.readInt(stream);
@@ -592,6 +607,100 @@
 		for (int k = 0; k < counters.length; k++) {
 			counters[k][0]++;
 		}
+	}
+
+	/**
+	 * Copies period's tallies and counters into the closed copies and then zeroes the originals,
+	 * so the totals of the week, month or year that just ended stay readable until the same
+	 * period closes again.
+	 */
+	private final void closePeriod(int period) {
+		long[][] rows = new long[tallies[period].length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new long[tallies[period][i].length];
+			for (int c = 0; c < rows[i].length; c++) {
+				rows[i][c] = tallies[period][i][c];
+			}
+			tallies[period][i][0] = 0;
+			tallies[period][i][1] = 0;
+		}
+		closedTallies[period] = rows;
+
+		int[] row = new int[counters[period].length];
+		for (int c = 0; c < row.length; c++) {
+			row[c] = counters[period][c];
+		}
+		closedCounters[period] = row;
+		counters[period][0] = 0;
+		counters[period][1] = 0;
+	}
+
+	/** True once period has closed at least once since startNewGame or read. */
+	public final boolean hasClosedPeriod(int period) {
+		return closedTallies[period] != null;
+	}
+
+	/**
+	 * Income booked so far in the running period: the sum of column 0 over every category.
+	 */
+	public final long incomeOf(int period) {
+		return sumColumn(tallies[period], 0);
+	}
+
+	/**
+	 * Expense booked so far in the running period, as a positive amount: column 1 holds negative
+	 * totals, so its sum is negated.
+	 */
+	public final long expenseOf(int period) {
+		return -sumColumn(tallies[period], 1);
+	}
+
+	/** Income minus expense of the running period. */
+	public final long balanceOf(int period) {
+		return incomeOf(period) - expenseOf(period);
+	}
+
+	/** Income of the last closed period, or 0 before it has closed. */
+	public final long closedIncomeOf(int period) {
+		return sumColumn(closedTallies[period], 0);
+	}
+
+	/** Expense of the last closed period as a positive amount, or 0 before it has closed. */
+	public final long closedExpenseOf(int period) {
+		return -sumColumn(closedTallies[period], 1);
+	}
+
+	/** Income minus expense of the last closed period. */
+	public final long closedBalanceOf(int period) {
+		return closedIncomeOf(period) - closedExpenseOf(period);
+	}
+
+	/**
+	 * One cell of the last closed period, indexed and signed like tallies; 0 before the period
+	 * has closed.
+	 */
+	public final long closedAmount(int period, int category, int column) {
+		long[][] rows = closedTallies[period];
+		if (rows == null)
+			return 0;
+		return rows[category][column];
+	}
+
+	/** One column of the last closed counters row; 0 before the period has closed. */
+	public final int closedCount(int period, int column) {
+		int[] row = closedCounters[period];
+		if (row == null)
+			return 0;
+		return row[column];
+	}
+
+	private static long sumColumn(long[][] rows, int column) {
+		long sum = 0;
+		if (rows == null)
+			return sum;
+		for (int i = 0; i < rows.length; i++)
+			sum += rows[i][column];
+		return sum;
 	}
 
 	/**
@@ -648,6 +757,8 @@
 		regenRate  = 10;
 		baseCap  = 5;
 		stockValues	= new long[4];
+		closedTallies = new long[tallies.length][][];
+		closedCounters = new int[counters.length][];
 		baseRate  = 20;
 		baseAttack  = 1;
 		funds	 = 1 * 20;
@@ -838,13 +949,9 @@
 					pendingRequests.insertElementAt(new int[] { (i + 1) * 50 }, 0);
 			}
 step=16;
-			// Weekly reset of period 0, done after visitors have been queued.
-			counters[0][0] = 0;
-			counters[0][1] = 0;
-			for (int i = 0; i < tallies[0].length; i++) {
-				tallies[0][i][0] = 0;
-				tallies[0][i][1] = 0;
-			}
+			// Weekly close of period 0: its totals are kept as the closed copy and then reset,
+			// after visitors have been queued.
+			closePeriod(0);
 step=17;
 			boolean flag1 = false;
 			// tick() runs for a request only when its start() returns false. Any true result
@@ -877,16 +984,12 @@
 
 
 step=20;
-			counters[1][0] = 0;
-			counters[1][1] = 0;
-			for(int i=0; i<tallies[1].length; i++){
-				tallies[1][i][0] = 0;
-				tallies[1][i][1] = 0;
-			}
+			closePeriod(1);
 step=21;
 			int upkeep = context.board.getUpkeep();
 			// upkeep is passed to addAmount with a negative sign, so it lands in expense column 1
-			// under category 4.
+			// under category 4. The month has already closed, so this charge belongs to the new
+			// month's totals and not to the closed copy.
 			addAmount(4, -context.board.getUpkeep());
 			context.addPendingEvent(0, GameState.formatText("維持費が<0>引かれました。", GameState.formatMoney(upkeep)));
 step=22;
@@ -901,12 +1004,7 @@
 
 step=23;
 			context.board.onYearChange();
-				counters[2][0] = 0;
-				counters[2][1] = 0;
-				for (int i = 0; i < tallies[2].length; i++) {
-					tallies[2][i][0] = 0;
-					tallies[2][i][1] = 0;
-				}
+				closePeriod(2);
 			}
 		return flag;
     }catch(Exception e){failed=true;throw e;}
